The tests check the pay order's uid only for the first login. Nobody checks that an order placed after switching accounts names the new account. An order charged to the previous player would be a real fault. So we need a case that pays, switches to a second player and pays again.

Today payHandsTheOrderToThePayPageAndAnIncompleteOrderFails presses 支付 once after login. It reads the PaymentInfo from the intent the SDK started and asserts that its uid equals the logged-in player1's uid. The switch test stops once the game prints onSwitchSuccess with player2's uid. No test joins the two. After a switch, the SDK has to replace the uid that the order is built from. If it kept the first account's uid, an order would quietly carry player1's uid, and every current check would still pass.

I want a dedicated test that logs in, pays, switches to player2 and pays again. Pressing 支付 and pulling EXTRA_PAYMENT_INFO out of started() happens twice in this case. So I put those two lines into a small pay() helper that returns the order. I leave the existing pay test as it is so none of its checks change. I could extend the switch test instead, but it already covers the switch page's arguments and the callback. A separate case keeps a payment failure from being confused with a switch failure.

The switch steps copy the ones the switch test already uses. They add player2 on the server, press 切换账号 and consume the switch page's intent with started(). Then they hand serverLogin("player2", "secret2") to GameFlow.loginCallback and wait for "onSwitchSuccess uid=" plus player2's uid. Waiting for that line before paying matters: the second order must be built only after the switch has been reported. Inside pay(), started() returns the pay intent and clears the list. So the first order's intent cannot be read again as the second one. The pay page is never built here, so no payment result is printed. Only the order handed over is checked.

As an example, player1 logs in and the first pay() gives an order whose uid equals uid. After the switch, the second pay() must give player2's uid, the value addUser returned. If the SDK kept the old account, the second assertion would see player1's uid and fail.

@@ -166,6 +166,14 @@
         return content.getChildAt(content.getChildCount() - 1) instanceof FloatBallView;
     }
 
+    /**
+     * Presses the pay button and returns the order the SDK hands to the pay page.
+     */
+    private PaymentInfo pay() {
+        StartRun.press(game.get(), "支付");
+        return started().getParcelableExtra(YyPayActivity.EXTRA_PAYMENT_INFO);
+    }
+
     @Test
     public void applicationStartFallsBackToTheDeviceIdsWithoutOaid() {
         // With ANDROID_ID set and AppConfig's id emptied, starting the application again must fill
@@ -319,6 +327,20 @@
     }
 
     @Test
+    public void payAfterASwitchCarriesTheNewAccount() {
+        init();
+        login();
+        assertEquals(uid, pay().getUid());
+        String other = server.addUser("player2", "secret2", null);
+        StartRun.press(game.get(), "切换账号");
+        started();
+        GameFlow.loginCallback.onSuccess(serverLogin("player2", "secret2"));
+        Await.until(() -> printed().contains("onSwitchSuccess uid=" + other));
+        // The order must name the account logged in now, not the one before the switch.
+        assertEquals(other, pay().getUid());
+    }
+
+    @Test
     public void unverifiedUserGetsAClosableAuthPageUntilTheDailyCap() {
         server.setInit("authEnabled", true);
         init();
